Going back from the SNMP settings page while the entered settings are incomplete or invalid silently loses what the user typed; the wizard just moves on. Before going back in that state, the user should be told what will happen to the entries and be able to stay on the page. Valid entries, default settings and other buttons should behave as they do now.

Today every named button that reaches the final else branch sets okToContinue to true without looking at the panel, and the comment there names BACK as the typical case. setAllowClosing then permits the move and savePageRecord runs. When default settings are not in use, that record receives snmpConnectSettings, not the raw panel contents. That field probably holds the last input that passed validation, so half-finished entries never reach the record and nobody tells the user.

I want BACK to remain possible with bad input, because forcing someone to complete credentials merely to revisit an earlier step would be worse than the present behaviour. That rules out treating BACK like a validated button. Saving the raw, invalid entries would be another route, but the record takes one settings object, and whatever restores it probably expects usable settings. A question before leaving fits the existing okToContinue flow: the answer becomes the flag, and setAllowClosing does the rest. I limit it to BACK so that cancelling, or any other named button, does not gain an extra dialog.

Suppose snmpConnectSettings holds a valid set A and the user then blanks a required field and presses BACK. At present okToContinue is true and the record stores A, with no word about the difference. With the new branch a warning says the last valid settings will be kept instead; Yes gives true and the same record, No gives false and the page stays open. If snmpConnectSettings is null, the record receives null today just as silently; the warning then says the entries will not be kept. I distinguish the two because a single text would be wrong for one of them.

No question appears when usingDefaultSettings is true, since the record then needs no explicit settings, or when validInfo is true. Dismissing the dialog by its window control does not return YES_OPTION, so it counts as staying, which is the safer reading. savePageRecord still runs after a refusal, as it does for any named button; the next departure writes the record again, so I leave that alone. The comment above setAllowClosing speaks only of an invalid panel and has to mention the declined question too. One thing still has to be checked: whether an untouched panel can start out in explicit mode with empty fields, because BACK would then ask about entries nobody made.

Tests should pin down that BACK with valid or default settings closes without a dialog, that BACK with invalid explicit settings closes only on Yes, and that another named button never asks. Both message variants deserve a case, one with snmpConnectSettings null and one with it set. Since JOptionPane blocks, those cases probably need a UI test harness or a way to stub the dialog.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,14 +109,18 @@
                                     discoveryModel.setGlobalSnmpConnectionSettingsSpec(snmpConnectionSettingsSpec);
                                     discoveryModel.getDiscoveryModelState().setUseDefaultSnmpSettings(snmpCredentialPanel.usingDefaultSettings());
                                 }
+                            } else if (sourceName.equals("BACK")) {
+                                // Going back does not require valid input, but the user has to
+                                // agree when invalid entries would be lost.
+                                okToContinue = confirmLosingInvalidSettings();
                             } else {
-                                // Any other named button, such as BACK, may leave without
-                                // validation, and the page record below is still saved.
+                                // Any other named button may leave without validation, and the
+                                // page record below is still saved.
                                 okToContinue = true;
                             }
 
-                            // When the panel is invalid, closing is refused and the wizard stays
-                            // on this page.
+                            // When NEXT finds the panel invalid, or the user declines to go back,
+                            // closing is refused and the wizard stays on this page.
                             setAllowClosing(okToContinue);
                             savePageRecord();
                         }
@@ -192,6 +197,25 @@
         wizardUtils.setPageRecords(pageRecord.getPage(), pageRecord);
     }
 
+    /**
+     * Asks the user before explicit settings that are not valid are lost by going back. Returns
+     * true when nothing would be lost or the user agrees.
+     */
+    private boolean confirmLosingInvalidSettings() {
+        if (snmpCredentialPanel.usingDefaultSettings() || snmpCredentialPanel.validInfo()) {
+            return true;
+        }
+
+        // The page record receives snmpConnectSettings, not the invalid panel contents.
+        final String consequence = (snmpConnectSettings == null)
+                ? "They will not be kept if you go back."
+                : "The last valid settings will be kept instead if you go back.";
+        final int answer = JOptionPane.showConfirmDialog(snmpCredentialPanel,
+                "The SNMP settings entered here are incomplete or invalid.\n" + consequence + "\nGo back anyway?",
+                SNMP_SETTINGS_PAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void panelUpdateEvent(WizardPanelEvent event) {
         // Capture first so that updateNextAndFinishButton judges the new panel state.
